When a card transfer quote comes back without a promotion, the confirmation step gets no fee row, even if the quoted total is higher than the quoted amount. When the first promotion has a blank value, the row appears with nothing in it. In both cases the customer is asked to confirm a charge that is not explained. Show the fee implied by the quote's own total and amount in these cases. Show no fee row, not even an empty one, when no fee can be worked out. A fee the server does state must appear exactly as it does now.

The fee row currently has a single source. If the quote carries a non-empty promotion list, the value of its first entry goes into a `DetailRow` under the `common_fee_title` label. If the list is null or empty, `fees` stays empty and `setLstFees` receives an empty list. Right beside that, `setAmount` and `setTotal` copy the quoted amount and the quoted total. The request can therefore carry two different figures with nothing to account for the gap.

Take a quote with an amount of 100000, a total of 103300 and no promotions. Under the present lines the request holds those two numbers and no fee row, so the customer has to do the subtraction and guess what the 3300 is. With the new lines the row carries "3300". If the first promotion says "3300", both the present and the new lines put that same string in the row, because a stated value is returned before any arithmetic happens.

The second gap is a first promotion whose value is null or blank. The present condition only asks whether the list has an entry, so it builds a labelled row with no usable value. I treat that the same as having no promotion and fall through to the difference. This does change one result: if the value is blank and total equals amount, the empty row disappears altogether. I think that is right, since a fee label with nothing next to it tells the customer less than no row does.

The quote is the right source for the fallback. The amount the customer typed is tempting, but the request is deliberately filled from the server's figures, and a fee computed from anything else might not add up with the amount and total set next to it. Taking the difference of exactly those two quoted figures means the derived row always agrees with them. I extend the comment above `setAmount` to say so, because someone who later swaps in another amount would silently break that agreement.

The subtraction needs a guard. `parseLongSafe` probably returns zero for text it cannot read, judging by its name, though that still has to be checked. If it does, a quote with an unreadable amount and a total of 103300 would produce a "fee" of 103300, which is far worse than showing none. So the helper gives up unless the amount is above zero and the total is strictly greater than the amount. An unreadable total then fails as well, since zero is never above a positive amount. Equal figures give no row, which is already the outcome today when there are no promotions.

I considered walking the promotion list for the first entry that has a value, or adding a row for each entry. The existing comment says this case has only one fee row, and every row would carry the same title, so several of them would be hard to tell apart. Searching past the first entry would also assume that later entries mean the same thing, which nothing here establishes. Staying with the first entry and falling back to the totals keeps the meaning of the row narrow.

The derived value is a plain digit string. The server's promotion value is passed through untouched, so the confirmation screen probably formats or displays both alike, but I should check that before relying on it. If the server sends preformatted text, the derived figure may need the same formatting. I put the decision in a private static helper that takes only the quote, which leaves `onSuccess` with one question: is there a value to show or not? The header description also has to change, because it says the first promotion is what becomes the fee row.

Tests should pin down the list handed to `setLstFees`. A stated value of "3300" must arrive unchanged even when the total and amount imply something else. No promotions with 100000 and 103300 gives one row of "3300", and so does a blank first value with the same figures. Equal figures without a stated value give an empty list, and so does an empty amount with a positive total, which is the case that protects against presenting the whole total as a fee.

@@ -1,6 +1,8 @@
 /*
  * Takes the fee quote from requestFee and turns it into the confirmation step. A total above the
- * source's loaded balance is rejected. Otherwise the first promotion becomes the only fee row, and
+ * source's loaded balance is rejected. Otherwise the only fee row is filled from the first
+ * promotion, or from the difference between the quoted total and amount when that promotion is
+ * missing or blank. With neither there is no fee row. After that
  * the shared transferRequest is completed from the selected source, the note and the quote. It
  * then opens ConfirmDepositFragment with the request as JSON plus the form type. Card info must
  * already be loaded, because the card number checked below was put into transferRequest by
@@ -54,17 +56,17 @@
 			presenter.view.showMessage(presenter.context.getString(R.string.common_available_not_enough));
 			return;
 		}
-		// Get data of fee
-		List<Promotion> promotions = value.getPromotions();
+		// Get data of fee, null when the quote has no fee to show
+		String feeValue = resolveFeeValue(value);
 
 		// Create fee data and add to transfer model
 		List<DetailRow> fees = new ArrayList<>();
 
 		// Add only 1 fee to model, because this case has only 1 fee row
-		if (promotions != null && promotions.size() > 0) {
+		if (feeValue != null) {
 			DetailRow fee = new DetailRow();
 			fee.setDisplay(presenter.context.getString(R.string.common_fee_title));
-			fee.setValue(promotions.get(0).getPromocyValue());
+			fee.setValue(feeValue);
 			fees.add(fee);
 		}
 
@@ -75,6 +77,7 @@
 		presenter.transferRequest.setSourceType(presenter.selectedSource.getSourceType());
 		presenter.transferRequest.setSourceId(presenter.selectedSource.getSourceId());
 		// Amount and total come from the server's quote rather than from the typed amount.
+		// resolveFeeValue subtracts the same two figures, so a derived fee always adds up with them.
 		presenter.transferRequest.setAmount(value.getToAmount());
 		presenter.transferRequest.setTotal(value.getTotalAmount());
 		presenter.transferRequest.setLstFees(fees);
@@ -107,4 +110,28 @@
 		presenter.view.hideLoading();
 		presenter.showErrorIfAny(e.code(), e.getMessage());
 	}
+
+	/**
+	 * Finds the value of the fee row. A value stated by the first promotion is used as it is,
+	 * otherwise the fee is the part of the quoted total that exceeds the quoted amount.
+	 *
+	 * @return the fee value, or null when the quote has no fee to show
+	 */
+	private static String resolveFeeValue(PromotionResponse quote) {
+		List<Promotion> promotions = quote.getPromotions();
+		if (promotions != null && promotions.size() > 0) {
+			String statedValue = promotions.get(0).getPromocyValue();
+			if (statedValue != null && !statedValue.trim().isEmpty()) {
+				return statedValue;
+			}
+		}
+
+		long amountLong = AppUtils.parseLongSafe(quote.getToAmount());
+		long totalLong = AppUtils.parseLongSafe(quote.getTotalAmount());
+		// Without a usable amount the difference would be the whole total, which is not a fee
+		if (amountLong <= 0 || totalLong <= amountLong) {
+			return null;
+		}
+		return String.valueOf(totalLong - amountLong);
+	}
 }
